Some requests made through the no-op order view never get an answer. Adding an order to a delivery, or retrying that, leaves the subscriber with neither a success nor an error, so a flow waiting on it stalls silently. Asking for typed input gives back null where a Single is expected, so chaining on it crashes unless every caller checks first.

All three requests should fail promptly with the same NOT_SUPPORTED failure that a tender request already gives. Nobody should be told that an order was added when it was not, and subscribers that have already unsubscribed should be left alone. Existing overrides must keep compiling.

The no-op view stands in where no real screen is attached, and its requests fall into two groups. `requestTender` behaves well: it returns a Single that fails with a `PosFailThrowable` carrying `PosFailType.NOT_SUPPORTED`, so a subscriber learns at once that no tender is coming. `addToDelivery`, `retryAddToDelivery` and `requestInput` have the same problem to solve, because only a screen can fulfil them, but none of them reports a failure.

The two delivery methods are the worse case. Each receives a `rx.SingleSubscriber<in Any>` and its body is just `Unit`, so the subscriber is dropped. The comment on `addToDelivery` even says that a Single built on the callback neither succeeds nor fails. Doing nothing is right for a method like `showDeliveryTime`, which only displays something, but a method that is given a subscriber owes it an outcome. Without one, anything chained after the Single never runs, and nothing points to the cause.

`requestInput` goes wrong in a different way. It returns null, and its comment tells callers to check for null before subscribing. A caller that uses the result directly gets a `NullPointerException`, and a caller that does check has to invent its own meaning for a missing Single. The method already has a channel for saying that input is unavailable, namely the error path of the Single it is declared to return.

I want all three to fail the way `requestTender` does. The alternative closest to hand is to complete them with a harmless value, as a view that does nothing might be expected to. For the delivery methods that would be a false statement: `onSuccess` would tell the caller that the order has been added to a delivery when nothing has happened. An empty string from `requestInput` would look like something the user typed. `NOT_SUPPORTED` is accurate in every case, and it is a failure type that code dealing with this view already has to handle for tenders.

Take a subscriber that records its calls and pass it to `addToDelivery` with any request. Under the present lines it records nothing, however long I wait. Under the new lines it records exactly one `onError`, holding a `PosFailThrowable` built with `NOT_SUPPORTED`, before `addToDelivery` returns. `retryAddToDelivery` gives the same result. For input, `requestInput()` evaluates to null today; afterwards it gives a non-null Single, and subscribing to that Single delivers the same kind of error and no string.

A subscriber may already have unsubscribed by the time the view is called, for example because its flow was cancelled. Nobody is waiting for that outcome, so I check `isUnsubscribed` before calling `onError`. Both delivery methods need the same check and the same failure, so they share one small private helper. Building the throwable gets its own private function, which `requestTender` and `requestInput` use as well, so the failure type cannot drift between them. It creates a new instance on each call, so subscribers never share one, and the stack trace belongs to the request that was refused.

The signatures stay as they are. `requestInput` keeps its nullable return type although this version no longer returns null, because existing overrides and null-safe calls may depend on that declaration. I know that `BaseHost` extends this class and supplies its own `requestInput`, so its input handling does not change. `KioskPaymentView` delegates to an instance of this class, so any of the three methods that it does not override itself will pick up the new failure.

There are consequences for callers. Code that treated a null from `requestInput` as a quiet way to skip the step will now subscribe and receive an error. If it subscribes with only a success action, RxJava 1 raises `OnErrorNotImplementedException`, so such call sites still have to be checked. The delivery failures arrive synchronously on the calling thread. An error handler that immediately calls `retryAddToDelivery` on the same view, with no user action in between, would therefore recurse. A retry is probably triggered by a person, but that is worth confirming too.

Three comments become false and have to change with the behaviour: the ones on `addToDelivery` and `requestInput`, and the summary at the top. The summary says that only tender requests fail with `NOT_SUPPORTED`, that several lookups return null, and that `showFailure` is the only method with an outside effect. It should now name all the requests that fail, and say that `getString` and `addSub` are the ones that return null. `retryAddToDelivery` has no comment yet, and it deserves one explaining why it does not stay silent.

Tests should pin down that each delivery method calls `onError` once and never `onSuccess`, and that the error is a `PosFailThrowable` of the `NOT_SUPPORTED` type. Another case should pass a subscriber that has already unsubscribed and assert that it receives nothing. For `requestInput`, a test should assert a non-null result that ends in the same error without emitting a value. A check on `requestTender` is also worthwhile, since it now builds its failure through the shared function and its result must stay the same.

@@ -2,10 +2,12 @@
  * Supplies an OrderDeliveryView whose methods do nothing and answer every query with a fixed
  * fallback value, so code that needs a view can hold one when no real screen is attached. The
  * class is open, so a subclass can override only the callbacks it cares about and inherit inert
- * versions of the rest. Boolean queries answer false, confirmation emits false, tender requests
- * fail with NOT_SUPPORTED, and several lookups return null. The one method with an outside effect
- * is showFailure, which passes the throwable to ErrorHandler.createErrorDialog. No state is kept,
- * so calls can come in any order and any number of times.
+ * versions of the rest. Boolean queries answer false and confirmation emits false. Requests that
+ * only a real screen can fulfil (a tender, typed input, adding an order to a delivery) fail with
+ * NOT_SUPPORTED instead of leaving the caller waiting, while getString and addSub return null.
+ * Apart from those failures, the one method with an outside effect is showFailure, which passes
+ * the throwable to ErrorHandler.createErrorDialog. No state is kept, so calls can come in any
+ * order and any number of times.
  */
 package com.ixtavex.ypos.terminal.order.activeorders
 
@@ -81,7 +83,7 @@
     override fun requestTender(): Single<Tender> {
         // Delivers onError with a NOT_SUPPORTED PosFailThrowable instead of a tender, so
         // subscribers must handle the error path to get past a tender request.
-        return Single.error(PosFailThrowable(PosFailType.NOT_SUPPORTED))
+        return Single.error(notSupported())
     }
 
     /**
@@ -92,9 +94,12 @@
             Single.just("")
 
     /**
-     * Returns null rather than a Single, so callers must null-check before subscribing.
-     */
-    override fun requestInput(): Single<String>? = null
+     * Fails at once with NOT_SUPPORTED, as requestTender does, because there is no field to type
+     * into. The return type stays nullable for overrides and callers that rely on it, but this
+     * version never returns null.
+     */
+    override fun requestInput(): Single<String>? =
+            Single.error(notSupported())
     override fun clearNote() = Unit
 
     override fun enableSubmit() = Unit
@@ -142,16 +147,24 @@
     override fun showDeliveryTime(dateTime: DateTime) = Unit
 
     /**
-     * Never calls the given subscriber, so a Single built on this callback neither succeeds nor
-     * fails.
-     */
-    override fun addToDelivery(sub: rx.SingleSubscriber<in Any>, r: AddToDeliveryRequest) = Unit
+     * Fails the given subscriber with NOT_SUPPORTED before returning, so a Single built on this
+     * callback ends with an error rather than never finishing. The request itself is ignored.
+     */
+    override fun addToDelivery(sub: rx.SingleSubscriber<in Any>, r: AddToDeliveryRequest) {
+        failAsNotSupported(sub)
+    }
 
     override fun setChecked(checked: Boolean) = Unit
     override fun showItems(actions: List<DialogData>) = Unit
     override fun showText(details: String) = Unit
 
-    override fun retryAddToDelivery(sub: rx.SingleSubscriber<in Any>, r: AddToDeliveryRequest) = Unit
+    /**
+     * Fails in the same way as addToDelivery. Staying silent would leave the caller waiting, and
+     * reporting success would claim that the order is in a delivery when it is not.
+     */
+    override fun retryAddToDelivery(sub: rx.SingleSubscriber<in Any>, r: AddToDeliveryRequest) {
+        failAsNotSupported(sub)
+    }
 
     override fun setTitle(msg: String) = Unit
     override fun clearInput() = Unit
@@ -199,4 +212,21 @@
 
     override fun observe(observer: NotificationCenter.NotificationObserver, vararg ids: Int) = Unit
     override fun removeObservation(observer: NotificationCenter.NotificationObserver, key: Int) = Unit
+
+    /**
+     * Builds the failure for a request that only a real screen could fulfil. Each call makes a new
+     * one, so subscribers never share a throwable and its stack trace belongs to the request that
+     * was refused.
+     */
+    private fun notSupported() = PosFailThrowable(PosFailType.NOT_SUPPORTED)
+
+    /**
+     * Fails a subscriber that is waiting for an outcome this view cannot give. One that has already
+     * unsubscribed is left alone, since nobody is waiting for its result any more.
+     */
+    private fun failAsNotSupported(sub: rx.SingleSubscriber<in Any>) {
+        if (!sub.isUnsubscribed) {
+            sub.onError(notSupported())
+        }
+    }
 }
